The two upload paths, putObjectMethod and putObjectMethod2, are meant to do the same upload and differ only in how success is reported. Their code has been copied, and the copies have drifted apart. The second path names GIF uploads with a .jpg key. It fails outright on a file path that has no dot. The first path silently loses the callback when preparing the upload throws.

Both paths should name objects, measure images and build URLs in one way. Both should report a preparation error through onFailure. They should differ only in the success callback, so the next fix lands in both at once.

Two private methods carry the upload today. asyncPutObjectFromLocalFile serves putObjectMethod, and asyncPutObjectFromLocalFile2 serves putObjectMethod2. Each one builds a name from the current second plus five random characters and works out an extension. Each looks up the MIME type, decodes non-video files to read their pixel size, and picks the object key from the extension. Each then builds a PutObjectRequest, wires progress, and submits through oss.asyncPutObject, turning success into a URL with the ?h=…w=… suffix for images. They differ in the success call, which is onSuccess in the first and onSuccess2 with the position in the second. The rest of their bodies should match, but it does not.

The first divergence is the extension. The first method takes it from the file name and guards the no-dot case: fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "". The second takes uploadFilePath.substring(uploadFilePath.lastIndexOf("."), uploadFilePath.length()) on the whole path. For a path with no dot at all, lastIndexOf gives -1 and substring throws. The second method's own comment says so.

The second divergence is the GIF branch. In the first method extensionName.equals(".gif") gives uuid+".gif". In the second the same branch gives uuid+".jpg". A GIF uploaded through putObjectMethod2 therefore lands under a .jpg key, and the URL handed to onSuccess2 ends in .jpg. The condition is identical in both copies; only the result was mistyped, which is exactly the kind of drift copied code invites.

The third divergence is error handling. The second method wraps its whole setup in try and, in the catch, calls progressCallback.onFailure(null, new ClientException(e), null). The first has no such block. Anything it throws before oss.asyncPutObject runs goes uncaught on the thread that putObjectMethod starts, and that thread dies. Examples are a null path, since new File(null) throws NullPointerException, or a null oss when newInstance was never called. Its caller then waits for a callback that never comes.

What I want is one upload flow and two thin adapters. The body of the first method already has the behaviour I consider right: the name-based extension with the no-dot guard, the .gif key for GIFs, and the width and height logging. So I keep that body as the shared flow. I rename it uploadLocalFile and let it report through a small private UploadListener interface. The interface has onProgress, onSuccess with the URL, and onFailure. The three places inside that body that called progressCallback now call listener. The anonymous SDK callbacks capture it, so the parameter is final in the same way the file captures other values.

asyncPutObjectFromLocalFile and asyncPutObjectFromLocalFile2 keep their signatures, so putObjectMethod and putObjectMethod2 call them unchanged. Each now only builds an UploadListener. The first forwards onSuccess as onSuccess. The second forwards it as onSuccess2 with the captured position. Both forward onProgress and onFailure unchanged. A private startUpload holds the try and catch that the second method had. Because the try sits around the call rather than inside the shared body, none of the long body has to be re-indented. The wrapping is the same as before: a ClientException around the cause, with a null request and a null service exception.

I considered making the shared flow take both callback types plus the position and branch on which one is non-null. It would be shorter, but every future change to success handling would have to touch that branch. A null check would also decide which interface is live, and that is easy to get wrong. I also considered giving up the interface and reusing ProgressCallback2 as the shared type. That depends on how ProgressCallback2 relates to ProgressCallback, which still has to be checked and which I should not lean on. A private interface keeps the decision inside this class.

Take an example with putObjectMethod2("feed", "/sdcard/DCIM/anim.gif", 3, cb). Today the extension is ".gif", the .gif branch yields objKey android/test/feed/<uuid>.jpg, and onSuccess2 gets a URL ending in .jpg followed by the size suffix, with position 3. Under the shared flow the same input yields android/test/feed/<uuid>.gif, and onSuccess2 gets that URL with position 3. Objects uploaded earlier keep their keys. Only new uploads are named differently, so nothing already stored changes meaning.

A second example is putObjectMethod2("feed", "/sdcard/tmp/upload", 0, cb). Today substring(-1, …) throws, and cb.onFailure(null, ClientException, null) is called with nothing uploaded. Under the shared flow the file name "upload" has no dot, so the extension is "". getMimeType returns null for it, which becomes "", so the file is treated as an image and decoded for its size. The key falls to android/test/feed/<uuid>.jpg, the upload is submitted, and the result arrives through onSuccess2 or onFailure as usual. This is the outcome putObjectMethod already gives for the same path.

In the other direction, putObjectMethod("avatar", null, cb) today throws NullPointerException from new File(null) inside the thread, and cb hears nothing. With startUpload around the shared flow, cb.onFailure(null, ClientException, null) is called. Callers of putObjectMethod now have to tolerate a null request in onFailure, just as callers of putObjectMethod2 always have. That contract belongs in the documentation of putObjectMethod and in the class header. Catching Exception leaves Errors alone, which matches the old catch in the second method. An OutOfMemoryError from decoding a huge image still ends the thread in both paths, as it does today.

Some things stay as they are. The extension check is still case-sensitive, so .PNG still goes to .jpg. Only .mp4 still gets explicit video/mp4 metadata. Videos still get the bare public URL. Progress still forwards bytes sent and total bytes untouched. The measuring stream is still not closed, as before. That is a separate concern and does not belong in this unification. The second path now also logs the measured width and height with Log.i, which no caller can observe.

Several comments need mending. The old comment above asyncPutObjectFromLocalFile2 lists two differences that no longer exist, so it becomes a short note that only success reporting differs. The comment in its catch block moves to startUpload, where the wrapping now happens. The doc on putObjectMethod gains the null-request failure case, and the class header says the variants share one flow. The comment in the shared body about a name with no dot falling to the .jpg branch is now true for both paths, so it stays.

A test should pin down four things. The first is that both variants produce the same key shape for .png, .gif, .mp4 and extensionless files, with a GIF through putObjectMethod2 ending in .gif. The second is that onSuccess2 receives exactly the position passed in. The third is that a null path through putObjectMethod reaches onFailure with a null request, a non-null ClientException and a null ServiceException. The fourth is that an extensionless path through putObjectMethod2 reaches the SDK rather than failing during setup.

@@ -4,8 +4,10 @@
  * upload and delete uses the static oss field it sets. The public upload methods start a new
  * thread that builds a unique object key, measures image size, and hands a PutObjectRequest to the
  * SDK's async upload. Progress, success with a public URL, and failure are forwarded to the
- * caller's ProgressCallback or ProgressCallback2. Deletion runs either blocking or asynchronously
- * with the same callback forwarding.
+ * caller's ProgressCallback or ProgressCallback2. Both upload variants run one shared flow and
+ * differ only in how success is reported; an error while preparing an upload reaches onFailure
+ * with a null request. Deletion runs either blocking or asynchronously with the same callback
+ * forwarding.
  */
 package com.fenvavel.zhouzhoubang.utils.oss;
 
@@ -95,7 +97,8 @@
      * Runs the upload setup on a new thread, so bitmap decoding and key building stay off the
      * caller's thread. uploadObject becomes a folder under the prefix: avatar gives
      * android/test/avatar/ followed by the generated name. Results only arrive through
-     * progressCallback.
+     * progressCallback. An error while preparing the upload, such as a null path, arrives as
+     * onFailure with a null request, a wrapping client exception and a null service exception.
      */
     public void putObjectMethod(final String uploadObject,final String uploadFilePath,
                                 final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback){
@@ -151,8 +154,11 @@
         }
     }
 
-    private void asyncPutObjectFromLocalFile(String fileUri, String uploadFilePath,
-                                             final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback) {
+    /**
+     * The upload flow shared by both put variants. Errors thrown while preparing the request are
+     * reported by startUpload; the outcome of the upload itself arrives through listener.
+     */
+    private void uploadLocalFile(String fileUri, String uploadFilePath, final UploadListener listener) {
         // The object name is the current time in whole seconds plus five random letters or digits:
         // 1234567890 and aB3x9 give 1234567890aB3x9. Two uploads in the same second differ only by
         // the random part.
@@ -217,7 +223,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Forwards the bytes sent and the total bytes unchanged.
-                progressCallback.onProgress(request, currentSize, totalSize);
+                listener.onProgress(request, currentSize, totalSize);
             }
         });
         // Returns right away; the SDK calls onSuccess or onFailure later.
@@ -235,13 +241,13 @@
                     url = oss.presignPublicObjectURL(testBucket, objKey);
                 }
                 Log.e("tenda", "OSSSuccess:" + url);
-                progressCallback.onSuccess(request,result,url);
+                listener.onSuccess(request,result,url);
             }
             @Override
             public void onFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                 // The caller is notified before the exception details are logged, and either
                 // exception may be null.
-                progressCallback.onFailure(request,clientExcepion,serviceException);
+                listener.onFailure(request,clientExcepion,serviceException);
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
                     clientExcepion.printStackTrace();
@@ -258,99 +264,74 @@
     }
 
     /**
-     * Same flow as asyncPutObjectFromLocalFile, with two differences. The extension comes from the
-     * whole path. The whole setup sits in a try block, so a synchronous error reaches onFailure
-     * instead of ending the thread.
-     */
-    private void asyncPutObjectFromLocalFile2(String fileUri, String uploadFilePath,final int position,
-                                             final ProgressCallback2<PutObjectRequest, PutObjectResult> progressCallback) {
+     * What the shared upload flow reports back. Each put variant adapts it to its own callback, so
+     * key naming, measuring and URL building exist only once.
+     */
+    private interface UploadListener {
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize);
+
+        void onSuccess(PutObjectRequest request, PutObjectResult result, String url);
+
+        void onFailure(PutObjectRequest request, ClientException clientException,
+                       ServiceException serviceException);
+    }
+
+    private void asyncPutObjectFromLocalFile(String fileUri, String uploadFilePath,
+                                             final ProgressCallback<PutObjectRequest, PutObjectResult> progressCallback) {
+        startUpload(fileUri, uploadFilePath, new UploadListener() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progressCallback.onProgress(request, currentSize, totalSize);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                progressCallback.onSuccess(request, result, url);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                progressCallback.onFailure(request, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Same flow as asyncPutObjectFromLocalFile; only success is reported differently, through
+     * onSuccess2 with the position given to putObjectMethod2, unchanged, next to the URL.
+     */
+    private void asyncPutObjectFromLocalFile2(String fileUri, String uploadFilePath, final int position,
+                                              final ProgressCallback2<PutObjectRequest, PutObjectResult> progressCallback) {
+        startUpload(fileUri, uploadFilePath, new UploadListener() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progressCallback.onProgress(request, currentSize, totalSize);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                progressCallback.onSuccess2(request, result, url, position);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                progressCallback.onFailure(request, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared flow for either variant. A synchronous setup error, such as a null path or a
+     * client that newInstance never built, is wrapped as a client exception with a null request and
+     * a null service exception, so onFailure must handle a null request.
+     */
+    private void startUpload(String fileUri, String uploadFilePath, UploadListener listener) {
         try {
-            String uuid = String.valueOf(System.currentTimeMillis() / 1000)
-                    + getNumLargeSmallLetter(5);
-            final String objKey;
-            ObjectMetadata metadata = null;
-            // For a path with no dot, lastIndexOf returns -1, so substring throws and the outer
-            // catch reports it.
-            String extensionName = uploadFilePath.substring(uploadFilePath.lastIndexOf("."), uploadFilePath.length());
-            String fileType = getMimeType(new File(uploadFilePath));
-            final String fileMimeType = fileType != null ? fileType : "";
-            String fileW = "";
-            String fileH = "";
-            if (!fileMimeType.startsWith("video")) {
-                try {
-                    FileInputStream fis = new FileInputStream(uploadFilePath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    if (bitmap != null) {
-                        fileW = "w=" + String.valueOf(bitmap.getWidth());
-                        fileH = "?h=" + String.valueOf(bitmap.getHeight());
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            final String fileWidth = fileW;
-            final String fileHeight = fileH;
-
-            if (extensionName.equals(".mp4")) {
-
-                objKey = fileUri + "/" + uuid + extensionName;
-                metadata = new ObjectMetadata();
-                metadata.setContentType("video/mp4");
-            } else if (extensionName.equals(".png")) {
-                objKey = fileUri + "/" + uuid + ".png";
-            } else if (extensionName.equals(".gif")) {
-                objKey = fileUri + "/" + uuid + ".jpg";
-            } else {
-                objKey = fileUri + "/" + uuid + ".jpg";
-            }
-            PutObjectRequest put = new PutObjectRequest(testBucket, objKey, uploadFilePath);
-            if (metadata != null) {
-                put.setMetadata(metadata);
-            }
-            // 异步上传时可以设置进度回调
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    progressCallback.onProgress(request, currentSize, totalSize);
-                }
-            });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                    String url = "";
-                    if (!fileMimeType.startsWith("video")) {
-                        //图片
-                        url = oss.presignPublicObjectURL(testBucket, objKey) + fileHeight + fileWidth;
-                    } else {
-                        //视频
-                        url = oss.presignPublicObjectURL(testBucket, objKey);
-                    }
-                    Log.e("tenda", "OSSSuccess:" + url);
-                    // The position given to putObjectMethod2 comes back unchanged, next to the URL
-                    // it produced.
-                    progressCallback.onSuccess2(request, result, url, position);
-                }
-
-                @Override
-                public void onFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-                    progressCallback.onFailure(request, clientExcepion, serviceException);
-                    if (clientExcepion != null) {
-                        // 本地异常，如网络异常等。
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常。
-                        OSSLog.logError("ErrorCode", serviceException.getErrorCode());
-                        OSSLog.logError("RequestId", serviceException.getRequestId());
-                        OSSLog.logError("HostId", serviceException.getHostId());
-                        OSSLog.logError("RawMessage", serviceException.getRawMessage());
-                    }
-                }
-            });
-        }catch (Exception e){
-            // Synchronous setup errors are wrapped as a client exception with a null request and a
-            // null service exception, so onFailure must handle a null request.
-            progressCallback.onFailure(null, new ClientException(e), null);
+            uploadLocalFile(fileUri, uploadFilePath, listener);
+        } catch (Exception e) {
+            listener.onFailure(null, new ClientException(e), null);
         }
     }
 
